The offline item delay in GameStateData.getTime assumes the item being looked up always lies between the first and the last item. When the counter goes past sum, the start and finish bases are extrapolated beyond their range. Depending on the values, that gives a delay that is too long, too short, or even negative. If sum is 0, the division gives infinity or NaN. The interpolation should stay within the start and finish bases, and a counter beyond the end should settle on the finish values. Recorded network times are out of scope.

In the offline branch, getTime computes a progress share inline as (current+1)/(float)sum. It repeats that expression four times in the two interpolations, one for base and one for add. Each interpolation has the form start*(1-p) + finish*p. That is only a blend when p lies between 0 and 1. Nothing in getTime keeps p in that range. current is a public counter that the game advances itself, and sum is a public field set from outside. So the formula trusts callers never to ask for an item beyond sum.

When they do, p goes above 1 and the weight on the start value turns negative. Take startBase 2 and finishBase 1 with sum 100 and current 149. Today p is 1.5, and base is 2*(-0.5) + 1*1.5 = 0.5, below both bases. Now take startBase 2 and finishBase 0.5 with current 199. Today p is 2, and base is 2*(-1) + 0.5*2 = -1. If add is small, the final value multiplied by 1000 is negative. The renderer casts that value to long and uses it as a posting delay, so a negative result probably makes the next item appear at once. The add term goes wrong the same way, so even the random spread can shrink below finishADD or grow past it.

A sum of 0 is worse. For any current of 0 or more, (current+1)/0f is positive infinity. With equal bases of 2, base is 2*(-infinity) + 2*infinity, which is NaN, and the whole delay is NaN. Casting NaN to long gives 0, so the delay silently collapses to nothing. With a negative sum, p is negative and the blend extrapolates the other way, past the start bases.

The fix is to compute the progress share once, in one place, and clamp it to 0..1. A sum of 0 or less counts as full progress. Full progress is the natural reading of "no items left to pace", and it keeps the finish bases, which are the values a finished match would use anyway. A counter past the end likewise sticks at the finish bases instead of running further. I also clamp at 0 from below. current would have to be below -1 for that to matter, and the clamp costs nothing.

I prefer this to guarding the final return value with a floor of zero. A floor would hide the negative case but still hand back wrong, extrapolated values whenever they happen to stay positive. It would also do nothing about NaN, because Math.max with a NaN argument returns NaN. Clamping the input to the blend removes the cause. One shared computation also means the base and add interpolations can no longer drift apart.

With the clamp, the two examples give base 1 and base 0.5, the finish bases themselves. The sum-0 case gives base equal to finishBase, and add equal to finishADD, instead of NaN. In-range inputs are unaffected. current 49 with sum 100 still gives p 0.5 and the same midway blend as before. The existing comment used that example, so I keep the example and extend the comment to state the clamp. The header comment says the formula interpolates by progress, so it gains a note that progress is held within 0..1.

The lead check, myWin together with (sum-(current+1)) > 3, stays as it is. For a counter past the end, the remaining count is negative, so the speed-up already does not apply there. That is the right behaviour near and after the end. The fatigue term is independent of progress and is also unchanged. The network branch reads recorded times by index and has its own fallback. The task leaves it out, and I leave it untouched.

A test should pin down a few cases. An in-range value such as current 49 and sum 100 should yield a base exactly midway between the bases. current at or beyond sum-1 should yield exactly the finish bases. sum of 0 should yield the finish bases rather than NaN. To remove the randomness, the ADD values can be set to zero, and then the returned delay is deterministic. With the player not ahead, getTime should return 1000 times base plus the fatigue term.

@@ -2,7 +2,8 @@
  * Holds one battle's state: points, item counter, skill ids and word lists. getTime picks the
  * delay before the next item. After setBattleData, that delay comes from the recorded network
  * times. Otherwise it comes from a formula that interpolates the start and finish bases by
- * progress, adds fatigue, and speeds up while the player is ahead.
+ * progress (held within 0..1, so a counter past the end keeps the finish bases), adds fatigue,
+ * and speeds up while the player is ahead.
  */
 package tokyo.yaya.hiraganasenki.data;
 
@@ -131,10 +132,12 @@
 		else
 		{
 			Util.callLog((current+1)+"個目を探しています。");
-			// Progress is p = (current+1)/sum; current 49 with sum 100 gives p = 0.5, which is
-			// midway between startBase and finishBase.
-			float base = (startBase*(1-(current+1)/(float)sum) + finishBase*((current+1)/(float)sum));
-			float add = (startADD*(1-(current+1)/(float)sum) +finishADD*((current+1)/(float)sum));
+			// Progress is p = (current+1)/sum, clamped to 0..1; current 49 with sum 100 gives
+			// p = 0.5, which is midway between startBase and finishBase. Past the last item, or
+			// with no items at all, p stays at 1 so the finish bases are used as they are.
+			float p = progress();
+			float base = (startBase*(1-p) + finishBase*p);
+			float add = (startADD*(1-p) + finishADD*p);
 			float time = base+fatigue*0.01f*fatigueRate*0.5f;
 			
 			// When the player is ahead and more than 3 items remain, the delay is multiplied by
@@ -149,4 +152,25 @@
 		}
 
 	}
+	
+	// Share of the match reached by the item being looked up, kept within 0..1. (current+1)/sum
+	// runs past 1 once current+1 exceeds sum, which would carry the bases beyond finishBase and
+	// finishADD; a sum of 0 or less would divide by zero and give NaN or infinity.
+	private float progress()
+	{
+		if(sum <= 0)
+		{
+			return 1f;
+		}
+		float p = (current+1)/(float)sum;
+		if(p < 0f)
+		{
+			return 0f;
+		}
+		if(p > 1f)
+		{
+			return 1f;
+		}
+		return p;
+	}
 }
